The test that turns a result batch into column providers cannot tell whether null rows come from the null flags. Its null row always holds zero or empty, so a provider guessing nulls from the value would pass. For every column type, the test should catch such guessing in either direction.

The batch has two rows: row 0 is set and holds a real value, row 1 is flagged null and holds 0 or an empty string. The flags and the values therefore always agree. The loop then checks that row 0 is not null and row 1 is, and its comment claims this holds whatever placeholder sits in the value vector. The data never puts that claim to the test, because every placeholder is the zero or empty one.

Take the ids column, with flags false, true and values 7, 0. A provider that ignored the flags and treated 0 as null would report false, true, exactly what the loop expects. With flags false, true, false and values 7, 9, 0, the same provider reports false, false, true and fails at row 1. One that combined the flag with a zero check would report false, true, true, pass row 1 and fail at row 2.

That second case is why I want a third row and not just a non-zero value under the existing null. Changing the placeholder alone would catch a provider that ignores the flags, but not one that also swallows genuine zeros and empty strings. The extra row fits in the same batch, since all five columns share one flag array and one loop checks them all. The existing value checks on row 0 stay as they are, because its values do not move.

The expected size becomes 3, and the file's opening description of the rows has to say two set rows and one null row. Each vector needs three entries to match the flags, including the wide strings, where the null row now carries real UTF-16LE text and the empty byte array belongs to a set row. An empty wide string that is not null probably decodes without trouble, but that has to be confirmed by running the test. I pin down only the null state of row 2, since that is the gap here.

@@ -1,7 +1,7 @@
 /*
  * Builds FlatBuffers ColumnSet batches by hand, feeds them to FlatBufSelectCallback, and inspects
  * the column provider arrays it passes to its consumer. One test covers every supported wire type
- * with one set and one null row. The other shows that an unsupported type code makes process throw
+ * with two set rows and one null row. The other shows that an unsupported type code makes process throw
  * without delivering anything.
  */
 package com.vallalor.loom.lang.api.callbacks;
@@ -62,18 +62,21 @@
   @Test
   void aResultBatchBecomesColumnProviders() {
     FlatBufferBuilder b = new FlatBufferBuilder();
-    boolean[] nulls = {false, true};
-    int ids = column(b, 2, nulls, t -> Column.createIntegersVector(b, new long[] {7, 0}));
-    int amounts = column(b, 2, nulls, t -> Column.createIntegersVector(b, new long[] {3, 0}));
-    int names = column(b, 4, nulls, t -> Column.createStringsVector(b, new int[] {b.createString("ab"), b.createString("")}));
+    // Row 1 is flagged null over a real value, and row 2 is set but holds zero or an empty string.
+    // Nulls guessed from the values would therefore be wrong in both rows.
+    boolean[] nulls = {false, true, false};
+    int ids = column(b, 2, nulls, t -> Column.createIntegersVector(b, new long[] {7, 9, 0}));
+    int amounts = column(b, 2, nulls, t -> Column.createIntegersVector(b, new long[] {3, 4, 0}));
+    int names = column(b, 4, nulls, t -> Column.createStringsVector(b, new int[] {b.createString("ab"), b.createString("cd"), b.createString("")}));
     // Wide strings are stored as UTF-16LE bytes, and the provider must give back the decoded
     // "Zürich".
     int wide = column(b, 5, nulls, t -> Column.createWstringsVector(b, new int[] {
         WString.createWString(b, WString.createDataVector(b, "Zürich".getBytes(StandardCharsets.UTF_16LE))),
+        WString.createWString(b, WString.createDataVector(b, "Bern".getBytes(StandardCharsets.UTF_16LE))),
         WString.createWString(b, WString.createDataVector(b, new byte[0]))}));
     // The provider reads 1_709_300_700_123 here, the stored value divided by 1000 with the last
     // three digits dropped.
-    int when = column(b, 6, nulls, t -> Column.createTimestampsVector(b, new long[] {1_709_300_700_123_456L, 0}));
+    int when = column(b, 6, nulls, t -> Column.createTimestampsVector(b, new long[] {1_709_300_700_123_456L, 1_709_300_701_000_000L, 0}));
     ColumnSet batch = columnSet(b, ids, amounts, names, wide, when);
 
     List<AbstractColumnProvider[]> received = new ArrayList<>();
@@ -93,10 +96,12 @@
     assertEquals("Zürich", ((StringColumnProvider) providers[3]).get(0));
     assertEquals(1_709_300_700_123L, ((DateTimeColumnProvider) providers[4]).get(0));
     for (AbstractColumnProvider provider : providers) {
-      assertEquals(2, provider.getSize());
+      assertEquals(3, provider.getSize());
       assertFalse(provider.isNull(0));
       // Row 1 is null in every column, whatever placeholder sits in the value vector.
       assertTrue(provider.isNull(1));
+      // Row 2 is not null in any column, although its value is zero or empty.
+      assertFalse(provider.isNull(2));
       assertEquals(0, provider.getBatchNumber());
     }
   }
